A tap on the check icon trusts the drawable on screen, while a tap on the whole cell trusts the view model's selection. If the two have drifted apart, the tap silently acts on one of them and nothing records it. Each tap should leave a debug line in the Android log giving both states, raised to a warning when they disagree. What taps do must not change.

The listener has two sources of truth. In mode 0 it reads `holder.binding.check.drawable.constantState` and treats the icon as the answer to whether the interest is selected. In the other branch it looks the interest up in `selectionMap`, with an absent entry counting as unchecked. Neither branch looks at the other source, so when icon and map differ, the same cell can react differently depending on where the finger lands, and there is no trace of why.

Take interest 7 with `selectionMap` holding true while the cell shows the uncheck icon. A tap on the icon goes by the picture, and a tap on the cell goes by the map, so one reads it as unselected and the other as selected. Today both pass silently. With the new lines the icon tap first writes a warning reading "Interest 7, tap on icon: icon unchecked, selected true", and the cell tap writes the same with "cell" in place of "icon". If the check icon is showing and the map holds true, the line has "icon checked, selected true" and stays at debug level.

I want a third icon state as well as checked and unchecked. Comparing `constantState` is indirect: a drawable that has been tinted or mutated probably no longer shares its state with a freshly loaded one, and then a visibly checked icon matches nothing. Reporting that as unchecked would hide the difference between real drift and a failed comparison, so it is logged as "unrecognised", always as a warning. An empty image view lands there too, because the helper reads the drawable with a safe call. In mode 0 the existing unguarded read still follows, so that case fails as it does now, only with a warning logged ahead of it.

Making both modes use the map would remove the disagreement, but it would also change what an icon tap does, and it would bury the evidence of whatever lets the two drift. I prefer to observe first. One private helper called at the top of each branch keeps the message identical for both, and calling it before anything is flipped matters, since afterwards the icon and the selection have just been updated and the earlier mismatch is gone. The helper only reads. Its cost is loading two drawables per tap for comparison, which is acceptable for something driven by a finger.

The constructors keep their signatures, so the grid adapter that creates these listeners needs nothing. A test that can read the Android log should pin down four things: agreeing states give a debug line, a mismatch gives a warning from either kind of tap, an interest missing from the map is reported as selected false, and the icon and selection after each tap are the same as before. It should also cover a foreign drawable, which must be reported as unrecognised.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.content.Context
+import android.util.Log
 import app.fivesec.ui.InterestViewModel
 import com.quarilin.fivesec.R
 import com.quarilin.fivesec.model.Interest
@@ -34,9 +35,38 @@
     constructor(adapter: InterestGridAdapter, interest: Interest, holder: InterestViewHolder) :
             this(1, adapter, interest, holder)
 
+    private companion object {
+        const val TAG = "InterestClickListener"
+    }
+
+    // Logs the icon on screen next to the view model's selection, as a warning if they disagree.
+    // Must run before the tap is handled, because handling it updates both.
+    private fun logTap(target: String) {
+        val context = adapter.context as Context
+        val vm = adapter.viewModel as InterestViewModel
+        val selected = vm.selectionMap[interest.interestId] ?: false
+        val checkedImage = ContextCompat.getDrawable(context, R.drawable.ic_check_black_24dp)
+        val uncheckedImage = ContextCompat.getDrawable(context, R.drawable.ic_uncheck_black_24dp)
+        // A drawable that matches neither image would be taken for unchecked by an icon tap
+        val icon = when (holder.binding.check.drawable?.constantState) {
+            checkedImage?.constantState -> "checked"
+            uncheckedImage?.constantState -> "unchecked"
+            else -> "unrecognised"
+        }
+        val expected = if (selected) "checked" else "unchecked"
+        val message =
+            "Interest ${interest.interestId}, tap on $target: icon $icon, selected $selected"
+        if (icon == expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                logTap("icon")
                 // The icon currently shown tells whether the interest is selected
                 val prevImg = holder.binding.check.drawable.constantState
                 // Loaded only for comparison: if its constantState equals the one behind the shown
@@ -67,6 +97,7 @@
                 }
             }
             else -> {
+                logTap("cell")
                 with(adapter) {
                     // An interest absent from selectionMap counts as unchecked, so the first tap
                     // on it selects it.
